A user's profile can't be refreshed in place. A later response often carries only some values, so code holding a UserInfo must either replace the object, losing the token, session id and anything not sent, or copy fields by hand. We want to bring a held user up to date from such a response: keep what was not sent, never touch the session, ignore another account's data, and report whether anything changed. Callers should also be able to check for a usable session and end it while keeping the profile. Email and address can't be read through accessors, nor the referral code set; please close those gaps.

UserInfo holds two kinds of value in one flat object. Most fields describe the person: name, avatar, bio, level and so on. Two of them, token and sessionId, describe the current sign-in. The file comment says as much, yet nothing in the class treats the two kinds differently. Every field is public, each setter assigns one value, and any rule about which values belong together is left to whoever holds the object.

That hurts when a profile arrives after sign-in. The response is parsed into a new UserInfo, and whatever the server leaves out stays at the Java default: null for a string, 0 for an int, false for verified. Putting that new object in place of the held one discards everything the response did not mention. The personal info screen passes getToken and getSessionId to an IM login, and the payment screen checks getBio for emptiness, so a value lost this way shows up far from where it was lost.

Take a held user with userId 7, name "old", bio "120", token "t1" and sessionId "s1", and a response carrying only userId 7 and name "new". Today, swapping the objects leaves name "new" but bio, token and sessionId all null. Assigning the fields blindly does the same damage, because setSessionId and the other setters store null as readily as any other value. With updateProfile the held object ends with name "new", bio "120", token "t1" and sessionId "s1", and the call returns true.

The rule for what counts as not sent has to come from the model's own conventions. The comment on verified already says that false, a 0 userId or level, and null strings are omitted from toString output. Seen from the receiving side, an omitted value and a default value look the same, so I treat exactly those defaults as absent. An empty string is different: it is a real value, and a server that clears a bio can send "". So a held bio of "120" and a sent bio of "" gives "", and the call reports a change.

The awkward case is verified. A sent false might mean the account lost its verification, or it might mean the field was missing, and a primitive boolean cannot tell those apart. I let updateProfile turn verified on but never off. The sign-in callback branches on verified, so silently clearing it after a partial response would be worse than being slow to notice a revocation. Code that knows the status was withdrawn can still call setVerified(false), and the Javadoc says so. Level has the same limit: a drop to 0 has to go through setLevel.

Changing verified to a Boolean and level to an Integer would remove the ambiguity, but both are public fields. Callers read verified directly in a condition and compare getLevel with 1, and a null would turn those reads into exceptions. It would probably also change what BaseModel's reflection has to handle. That is too much disturbance for this need.

Identity needs a guard. If both ids are known and differ, the response belongs to another account, and mixing its name and phone into the held user while keeping the held token would be the worst result of all. In that case nothing is copied and the method returns false: held userId 7 and response userId 8 leave every field as it was. When either id is 0 the comparison is impossible, so the update goes ahead. If the held id is the unknown one, it takes the sent id, so a later call can make the comparison.

I considered throwing for a mismatched account instead. Nothing in the accessors here throws, and a late response from a previous account is an ordinary event after a quick account switch, not a programming error. Returning false also fits the meaning of the result, which is whether the held user changed and therefore needs saving or redrawing. A caller that must tell a mismatch from an unchanged profile can compare the ids itself. A null argument is not treated as an empty response; it fails with a NullPointerException, which I think is right because there is nothing to apply.

The session fields stay out of updateProfile even when the response carries them. A rotated token is a sign-in matter, and setToken and setSessionId remain the way to store one. If the response above also had token "t2", the held token would still be "t1". I would rather have that rule be absolute than have a profile response sometimes replace half a session.

For the other direction I add hasSession and clearSession. The IM login takes the token and the session id together, so hasSession is true only when both are non-empty. A token of "t1" with a null or "" session id is no session. clearSession sets both to null and nothing else, so a signed-out screen can still show the last name and avatar. Null is the same state a fresh object starts in, which keeps cleared and never-signed-in users alike.

The accessor gaps belong to the same work. Code that builds a partial UserInfo by hand to pass to updateProfile should be able to set the referral code like any other value, and code that checks the outcome should be able to read email and address the way it reads the rest. Today setEmail and setAddress have no matching getters, and the comment on referralCode openly says it has no setter. That comment becomes false once the setter exists, so it has to be rewritten along with it. The file comment's claim that the fields also have accessors becomes fully true as well.

A loop over the declared fields by reflection would be shorter than a comparison for each one. I prefer the explicit form. It makes leaving out token and sessionId visible, it lets the int and boolean fields have their own rules, and it does not pick up a future field before someone has decided whether that field is profile or session. The repeated null and equality check for strings sits in one small private helper. The cost is that a new profile field needs its own few lines, so the file comment names the split to remind the next person.

No instance or static field is introduced, which matters because BaseModel works on fields by reflection. JSON output and the Parcel contents, described as carrying all 14 fields in one fixed order, stay as they are. Existing callers get the same results from the methods they already use. If a subclass somewhere declares a method with one of the new names there could be a clash; that is probably not the case, but it should be checked.

Tests should pin the partial response that keeps bio and session, the empty string that clears, the mismatched id that changes nothing, and the unknown held id that is adopted. They should also cover a second application of the same response, which must return false because every sent value already matches. For verified, true over false must report a change and false over true must keep true. For the session, one test with only a token and one after clearSession should both see hasSession return false, with the name still in place after clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and session values. The fields are public and also have accessors, and
  * BaseModel's reflection reads and writes them the same way in either case. The Parcelable pair
- * carries all 14 fields in one fixed order.
+ * carries all 14 fields in one fixed order. updateProfile covers the 12 profile fields and leaves
+ * the two session fields, token and sessionId, alone; a new field has to be placed in one group.
  */
 package obtevo.nblibrary.model;
 
@@ -10,11 +11,14 @@
 
 /**
  * 用户信息
+ * <p>
+ * A held instance can be brought up to date from a later, possibly partial, response with
+ * {@link #updateProfile(UserInfo)}.
  */
 public class UserInfo extends BaseModel implements Parcelable {
 	/**
 	 * Public fields can be changed directly, bypassing the setters, and such changes still reach
-	 * JSON and Parcel output.
+	 * JSON and Parcel output. A userId of 0 means the id is not known.
 	 */
 	public int userId;
 	public String name;
@@ -25,15 +29,20 @@
 	public String address;
 	public String city;
 	/**
-	 * Has a getter but no setter, so it is filled only from JSON, a Parcel or direct field access.
+	 * Filled from JSON, a Parcel, the setter, updateProfile or direct field access.
 	 */
 	public String referralCode;
 	public int level;
+	/**
+	 * token and sessionId together make up the session. updateProfile never touches them, and
+	 * clearSession drops both.
+	 */
 	public String token;
 	public String sessionId;
 	public String bio;
 	/**
 	 * false is omitted from toString output, as are a 0 userId or level and null strings.
+	 * updateProfile likewise takes these values as not sent and keeps the held ones.
 	 */
 	public boolean verified;
 
@@ -80,6 +89,10 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	public String getEmail() {
+		return email;
 	}
 
 	@Override
@@ -89,6 +102,10 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	public String getAddress() {
+		return address;
+	}
 	public int getLevel() {
 		return level;
 	}
@@ -113,6 +130,22 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * True only when both session values are there; a token without a session id is no session.
+	 */
+	public boolean hasSession() {
+		return token != null && token.length() > 0
+				&& sessionId != null && sessionId.length() > 0;
+	}
+
+	/**
+	 * Ends the session but keeps the profile, so the last user can still be displayed.
+	 */
+	public void clearSession() {
+		token = null;
+		sessionId = null;
+	}
+
 	public boolean isVerified() {
 		return verified;
 	}
@@ -129,12 +162,87 @@
 		return referralCode;
 	}
 
+	public void setReferralCode(String referralCode) {
+		this.referralCode = referralCode;
+	}
+
 	public void setBio(String bio) {
 		this.bio = bio;
 	}
 
 	public String getBio() {
 		return bio;
+	}
+
+	/**
+	 * Copies the profile values that fresh carries into this user. Null strings, a 0 userId or
+	 * level and a false verified count as not sent; an empty string is a value and is copied.
+	 * Withdrawing verified or dropping level to 0 therefore needs the setter. The session values
+	 * are never copied. If both user ids are known and differ, nothing is copied.
+	 *
+	 * @return true if at least one value of this user changed
+	 */
+	public boolean updateProfile(UserInfo fresh) {
+		if (userId != 0 && fresh.userId != 0 && userId != fresh.userId) {
+			return false;
+		}
+		boolean changed = false;
+		if (fresh.userId != 0 && fresh.userId != userId) {
+			userId = fresh.userId;
+			changed = true;
+		}
+		if (isNewValue(name, fresh.name)) {
+			name = fresh.name;
+			changed = true;
+		}
+		if (isNewValue(avatar, fresh.avatar)) {
+			avatar = fresh.avatar;
+			changed = true;
+		}
+		if (isNewValue(realName, fresh.realName)) {
+			realName = fresh.realName;
+			changed = true;
+		}
+		if (isNewValue(phone, fresh.phone)) {
+			phone = fresh.phone;
+			changed = true;
+		}
+		if (isNewValue(email, fresh.email)) {
+			email = fresh.email;
+			changed = true;
+		}
+		if (isNewValue(address, fresh.address)) {
+			address = fresh.address;
+			changed = true;
+		}
+		if (isNewValue(city, fresh.city)) {
+			city = fresh.city;
+			changed = true;
+		}
+		if (isNewValue(referralCode, fresh.referralCode)) {
+			referralCode = fresh.referralCode;
+			changed = true;
+		}
+		if (isNewValue(bio, fresh.bio)) {
+			bio = fresh.bio;
+			changed = true;
+		}
+		if (fresh.level != 0 && fresh.level != level) {
+			level = fresh.level;
+			changed = true;
+		}
+		if (fresh.verified && !verified) {
+			verified = true;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * A sent string is new when it is present and differs from the held one, which may be null.
+	 */
+	private static boolean isNewValue(String held, String sent) {
+		return sent != null && !sent.equals(held);
 	}
 
 	/**
